A property can come from the applet URL, the system properties, the properties file or the applet parameters, and a lookup hands back only the winning value. When a setting is not what somebody expects, a program has no way to say which of those places supplied it, or whether the caller's default was used. Make it possible to ask, for a given property name, where its value comes from, both on an instance and through the shared class-level object. Also let callers learn which properties file the object was told to use. Existing lookups must return exactly what they return today.

The whole point of this class is precedence. The class comment gives the order: applet URL parameters, system properties, properties file, applet parameters, then the given default. The lookup code follows that order with one local variable, value, which each step fills only if the earlier ones left it null. Once a step has filled it, nothing remembers which step that was, so the caller receives a bare string.

That loss matters most when the layers disagree. Suppose the properties file has outpost=beta and the system property outpost is set to alpha. The present lines skip the URL step if there is no applet, read alpha from the system properties, and never consult the file. The caller gets alpha. Somebody who has just changed the file to beta sees no effect, and the program cannot tell them that a system property is in the way.

The second awkward case is an empty value. The socket test client asks for the property socket with an empty string as its default. If the file contains a line socket= with nothing after it, fileProperties.getProperty gives an empty string, which is not null, so it is the result. If nobody sets socket at all, the default gives an empty string too. The two situations are different, and the returned value is the same in both.

A caller could try to work this out from outside by asking twice with two different defaults. That only separates set from not set, and it still says nothing about the layer. Reading the system property separately and comparing strings is no better, because two layers can hold equal text. The answer has to come from the object that knows the order.

The smallest approach would be a second method that repeats the chain of null checks and returns a marker instead of a value. I do not want that. The order would then be written out twice, and the first time somebody moves a layer in one copy, the answer about origin would quietly become wrong. An origin report is only worth having if it cannot disagree with the lookup.

So I put the order in one array, SEARCH_ORDER, and the reading of a single layer in one private method, lookup, which takes an origin and a key. The value lookup walks the array until it has a non-null value. The new getPropertyOrigin walks the same array and returns the origin at which it finds one. Each layer is read in one place and the precedence is stated in one place.

For the result I choose int constants over descriptive text. A caller can switch on a number and word the message as it likes, and no English phrase becomes something other code starts to compare against. ORIGIN_NONE is 0 and means that no layer supplies the property. That is exactly the situation in which a default applies, so getPropertyOrigin needs no default parameter. The other four are numbered 1 to 4 in search order, although the array and not the numbering decides the order.

With the new lines, the outpost example still yields alpha from getProperty, because the system layer stands before the file layer in SEARCH_ORDER. getPropertyOrigin("outpost") returns 2, ORIGIN_SYSTEM. If the system property is absent, the value is beta and the origin is 3, ORIGIN_FILE. For socket with the empty default, the value is an empty string either way, but the origin is 3 when the file has the empty entry and 0 when nothing sets it.

The lookup must keep its present conduct, including what it does not touch. Today the applet's getParameter is called only after the URL, system and file steps have all come up empty, and only if there is an applet. The loop stops at the first non-null value, so that remains true. The system read still goes through SystemPropertyDeputy and TrustedCodeStrategy.runit with the same message text, which keeps whatever checks are attached to that route. The two applet layers yield null without an applet, as the present conditions have it.

The origin query reads the layers afresh and does not recall an earlier lookup. Remembering the origin of the last value would tie the answer to call order and would be fragile if several threads share the object. The price is that a system property altered between the two calls can make the origin describe the newer state. For a diagnostic question, the current state is the more useful answer, and the method comment says that it describes a lookup made now.

Knowing that the file supplied a value leads straight to the question of which file. The constructor has the path in hand but does not keep it in a field. I store it just before the test for null, so an object built without a file reports null. Because this happens ahead of the try, the path is the one the object was told to use, whether or not reading it works out. The comment on getPropertiesFilePath says so, since a caller could otherwise take a non-null path as proof that the file was loaded.

Much of the program goes through the static getPropertyCM methods and never holds an instance. The net code, for one, picks its socket factory that way. An instance method alone would leave those callers unserved, so I add getPropertyOriginCM beside them. It creates the class variable on first use just as its neighbour does, and a program that asks about origin before any lookup gets an answer from the system properties and does not fail. The file path needs no static twin, because getClassVar already gives access to the instance.

Nothing that callers use now changes its signature. The additions are public constants and methods, plus two private fields and a private method, so code that calls getProperty, getPropertyCM or the constructors compiles as before. The class comment gains a short paragraph, because somebody reading about the search order is the person most likely to want the query. I also keep to the plain language level around it, with int constants and an ordinary loop.

A test should pin agreement between value and origin for each layer. Without an applet, it can use a small properties file and a system property: key in both gives the system value and 2, key only in the file gives the file value and 3, key in neither gives the default and 0. The empty file entry deserves its own case, expecting 3 with an empty string. With an applet stub, a parameter that no earlier layer has should give 4, and the same name in the URL should give 1. The path should come back as passed in, and as null when neither a file nor an applet is given.

@@ -24,7 +24,10 @@
   *
   * A property is looked up in the applet URL parameters, then the
   * system properties, then the properties file, then the applet
-  * parameters, and finally the given default is used.
+  * parameters, and finally the given default is used. <p>
+  *
+  * <i>getPropertyOrigin(String)</i> tells which of these places
+  * supplies a property, as one of the <i>ORIGIN_</i> constants.
   */
 public final class MergedProperties
 {
@@ -33,7 +36,25 @@
 
    private static final String PROP_S = "prop";
 
+   /** Origin of a property that is not set anywhere. */
+   public static final int ORIGIN_NONE = 0;
+   /** Origin of a property set in the applet URL. */
+   public static final int ORIGIN_APPLET_URL = 1;
+   /** Origin of a property set in the system properties. */
+   public static final int ORIGIN_SYSTEM = 2;
+   /** Origin of a property set in the properties file. */
+   public static final int ORIGIN_FILE = 3;
+   /** Origin of a property set in the applet parameters. */
+   public static final int ORIGIN_APPLET_PARAM = 4;
+
+   // the places to look for a property; the first one that has it wins
+   private static final int SEARCH_ORDER[] =
+   {
+      ORIGIN_APPLET_URL, ORIGIN_SYSTEM, ORIGIN_FILE, ORIGIN_APPLET_PARAM
+   };
+
    private Properties fileProperties;
+   private String propertiesFilePathS;
    private Applet applet;
    private Hashtable appletPropsHT = new Hashtable();
 
@@ -54,33 +75,9 @@
    {
       String value = null;
 
-      if (applet != null)
-      {
-	 value = (String) appletPropsHT.get(key);
-      }
- 
-      // then look in the system properties, then in the properties file
- 
-      if (value == null)
-      {
-	 SystemPropertyDeputy spd = new SystemPropertyDeputy(key);
-         value = (String)TrustedCodeStrategy.runit(spd, "MergedProperties reading property " + key);
-
-	 if (value == null)
-	 {
-	    value = fileProperties.getProperty(key);
-	 }
-      }
-
-      // if no applet URL property, system property, or file property
-
-      if (value == null)
-      {
-	 if (applet != null)
-	 {
-	    value = applet.getParameter(key);
-	    // may still be null
-	 }
+      for (int i = 0; i < SEARCH_ORDER.length && value == null; i++)
+      {
+	 value = lookup(SEARCH_ORDER[i], key);
       }
 
       if (value == null)
@@ -107,6 +104,59 @@
    public String getProperty(String key)
    {
       return getProperty(key, null);
+   }
+
+
+   /**
+     Tell which place supplies the value of a property, if it were
+     looked up now.
+  
+     @param key Name of the property to locate.
+  
+     @return int One of the ORIGIN_ constants; ORIGIN_NONE if the property
+     is not set anywhere, so that a lookup gives the default value.
+  
+   */
+   public int getPropertyOrigin(String key)
+   {
+      for (int i = 0; i < SEARCH_ORDER.length; i++)
+      {
+	 if (lookup(SEARCH_ORDER[i], key) != null)
+	 {
+	    return SEARCH_ORDER[i];
+	 }
+      }
+      return ORIGIN_NONE;
+   }
+
+
+   /**
+     Look for a property in one place only.
+  
+     @param origin One of the ORIGIN_ constants.
+  
+     @param key Name of the property to retrieve.
+  
+     @return java.lang.String Value found in that place, or null.
+  
+   */
+   private String lookup(int origin, String key)
+   {
+      switch (origin)
+      {
+	 case ORIGIN_APPLET_URL:
+	    return (applet == null) ? null : (String) appletPropsHT.get(key);
+	 case ORIGIN_SYSTEM:
+	    return (String)TrustedCodeStrategy.runit(
+	       new SystemPropertyDeputy(key),
+	       "MergedProperties reading property " + key);
+	 case ORIGIN_FILE:
+	    return fileProperties.getProperty(key);
+	 case ORIGIN_APPLET_PARAM:
+	    return (applet == null) ? null : applet.getParameter(key);
+	 default:
+	    return null;
+      }
    }
 
 
@@ -158,6 +208,28 @@
 
 
    /**
+     Tell which place supplies a property of the class variable
+     MergedProperties.
+     The class variable is created if it does not exist yet.
+
+     @param propS name of property.
+
+     @return int One of the ORIGIN_ constants.
+
+   */
+
+   public static int getPropertyOriginCM(String propS)
+   {
+      if (classMP == null)
+      {
+	 classMP = new MergedProperties();
+      }
+      return classMP.getPropertyOrigin(propS);
+   }
+
+
+
+   /**
      Set the class var that supports application code.
   
      @param propertiesFileS Name of the properties file.
@@ -191,6 +263,20 @@
    public static void setClassVar()
    {
       classMP = new MergedProperties();
+   }
+
+
+   /**
+     Get the path of the properties file this object was told to use.
+     The path is kept even if the file could not be read.
+  
+     @return java.lang.String Path of the properties file, or null if none.
+  
+   */
+
+   public String getPropertiesFilePath()
+   {
+      return propertiesFilePathS;
    }
 
 
@@ -254,6 +340,8 @@
 	 }
 	 classMP = this;
       }
+
+      this.propertiesFilePathS = propertiesFilePathS;
 
       if (propertiesFilePathS != null)
       {
